The Sketcher edit-layer tests stop at labels, icons, property sheets, notifications and one child creation in a window. Nothing checks that the tree navigates back from a child to its container, or that the structural edits an editor offers really work through the editing domain: removing a widget, reordering list items, creating an item inside a list box, and copying and pasting a widget. Each of these should change the model as expected and undo cleanly through the command stack. Without these checks, a broken child feature or parent lookup in the providers goes unnoticed.

Today the fixture builds the edit layer the way an editor does: a `SketcherItemProviderAdapterFactory` wrapped in a `ComposedAdapterFactory`, handed to an `AdapterFactoryEditingDomain` with a `BasicCommandStack`. The tests use this setup for read-only views: labels, icons, children in order, property descriptors and notifications. They also do two command-based things: a descriptor set that is undone, and one `CreateChildCommand` that puts a `TextBox` into a `Window`.

That leaves most of what an editor's Edit menu does unchecked. In a generated editor, Delete, Cut/Copy/Paste, drag-and-drop reordering and New Child on every container all go through the domain. The domain then asks the item providers for commands. Those commands depend on two things the tests never look at. The first is `getParent`, which tells `RemoveCommand.create(domain, value)` where a value lives. The second is the child features, which let an `AddCommand` or `MoveCommand` find the right list. If either were wrong for the Sketcher classes, all current tests would still pass.

I start with the tree. `treeChildrenAreAWindowsWidgetsAndAListBoxsItems` already builds a window with a text box and a list box, and a list box with two items, and checks `getChildren` in order. The natural way to sharpen it is to walk back up. `getParent` of the text box should be the window, and `getParent` of the first item should be the list box. `hasChildren` should be true for the window and the list box and false for the two leaves. This costs no new fixture and pins exactly what `RemoveCommand` later relies on. I use `assertSame` because identity is the point.

For removal I build a window with a text box, a list box and a time field, in that order, and put it in a resource. Then I execute `RemoveCommand.create(domain, listBox)` on the stack. I first assert `canExecute()`, because `BasicCommandStack.execute` silently drops an unexecutable command, and a later failure would then point at the wrong line. The expected outcome is that the widgets become `[textBox, timeField]` and the list box loses its container. After undo, the order should be `[textBox, listBox, timeField]` again with the window as container. The middle position matters: if undo re-added the widget at the end, a comparison of size alone would not notice.

For reordering I use `MoveCommand.create` on a list box holding books, music and films, moving films to index 0. I pass the feature explicitly rather than null. I don't rely on the model's literal constants for containment features, because I am not sure which class declares `widgets` or `items`. If one of them is inherited from an intermediate class, the literal would have a different name. So I add a small helper, `feature`, that looks a feature up by name with `eClass().getEStructuralFeature(name)`. That lookup finds inherited features too, and it matches how the file already refers to features by name in `descriptor`. Under the present lines nothing moves list items. With the new test, `[books, music, films]` becomes `[films, books, music]`, and undo gives `[books, music, films]` back.

Creating children is tested only for a window. A list box is the other container the tree shows, so I mirror the existing test for it. I take `domain.getNewChildDescriptors(listBox, null)`, filter for a `CommandParameter` whose value is a `ListItem`, and execute `CreateChildCommand.create` with the list box as owner and selection. The list box starts with one item, books, so I can check that the new item is appended and books stays first. Undo should leave `[books]`. As in the window test, `get()` throws if no descriptor offers a `ListItem`, and that failure is clear enough.

Paste is the most involved path. `CopyToClipboardCommand` stores a copy of the selection on the domain. `PasteFromClipboardCommand` then copies the clipboard through each item provider's copy commands and adds the copies with an `AddCommand`. I pass a null feature there, which is what editors do. The item provider then has to work out that a `TextBox` goes into the window's widgets, so the test covers that resolution, which an explicit feature would bypass. I give the source text box an id of "search" and a max length of 40. After the paste, the window should hold two widgets. The second is a different `TextBox` instance with id "search" and max length 40, which shows the attribute values were copied and not shared. Undo should leave only the original. I use `setId`, which the file already calls on a window, so it exists on widgets. I also use `setMaxLength`, the generated setter behind `getMaxLength`.

I considered a delete test in which removing a window clears a `FeaturedLink`'s target window. The windows there are resource roots, though, and removing a root asks the domain for a command on a `Resource`. The composed factory delegates to the Sketcher factory alone, so no provider exists for resources and the command would probably be unexecutable. Making it work would mean adding a resource item provider factory to the fixture. That changes what the comment on the `sketcherFactory` field promises about the composed factory, so I leave deletion of roots out. Removing a contained widget already tests the parent lookup, and that is what matters here.

Every new command test puts its objects into a resource first, for the same reason `settingThroughADescriptorChangesTheModelAndCanBeUndone` does. The domain and the cross-referencing during copy then behave as they do in an editor. `resourceOf` already does this and reads no file.

The class comment at the top says which tests put objects into a resource. After this change it has to cover removing, moving and pasting through the command stack as well, or it becomes incomplete. I extend that sentence. I also need imports: `Command` from EMF common, and `CopyToClipboardCommand`, `MoveCommand`, `PasteFromClipboardCommand` and `RemoveCommand` from the edit command package, kept in the file's alphabetical order.

Some edge cases need care. The copied text box keeps the same id, but ids are not checked by the domain or by `ResourceImpl`, so two widgets with "search" can coexist. `CopyToClipboardCommand` is itself undoable. I undo only once, after the paste, so the stack undoes the paste and not the copy. The remove test checks `eContainer()` as well as the list. A widget that looked gone from the list but still had its container set would point to a broken inverse.

No existing check is loosened. The tree test gains assertions but keeps its two `getChildren` comparisons, and the other tests are unchanged. The fixture is unchanged too, so every test still gets a fresh factory, domain and notification list. The new tests never register the listener.

In short, the new cases pin these points: the parent of a child is its container, and only non-empty containers report children; removal works through the domain and undo restores the original position; a move reorders and undo reverses it; a list box offers a list item as a new child; and a pasted widget is a distinct copy with its attributes. Each outcome is checked before and after undo.

@@ -4,7 +4,8 @@
  * AdapterFactoryEditingDomain with a BasicCommandStack. JUnit makes a new instance for each test,
  * so every test gets a fresh factory, domain and notification list. The helpers adapt objects
  * through the composed factory only. Tests that set values through descriptors, list reference
- * choices or create children first put their objects into a resource of the domain's resource set.
+ * choices, create children, or remove, move or paste objects through the command stack first put their
+ * objects into a resource of the domain's resource set.
  */
 package es.cv.gvcase.mdt.sketcher.provider;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -35,7 +37,11 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
 import org.eclipse.emf.edit.command.CommandParameter;
+import org.eclipse.emf.edit.command.CopyToClipboardCommand;
 import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.MoveCommand;
+import org.eclipse.emf.edit.command.PasteFromClipboardCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -104,6 +110,14 @@
 	}
 
 	/**
+	 * Looks a feature up by name on the object's own class, so a feature inherited from a
+	 * superclass is found as well as one the class declares.
+	 */
+	EStructuralFeature feature(EObject object, String name) {
+		return object.eClass().getEStructuralFeature(name);
+	}
+
+	/**
 	 * Each call adds a new in-memory resource with the same URI and reads or writes no file. Being
 	 * in the domain's resource set lets EMF find the editing domain for the contents, so
 	 * descriptor sets run as commands and reference choices are gathered from the set.
@@ -192,6 +206,15 @@
 		// into a list so they compare with List.of.
 		assertEquals(List.of(textBox, listBox), new ArrayList<Object>(adapt(window, ITreeItemContentProvider.class).getChildren(window)));
 		assertEquals(List.of(books, music), new ArrayList<Object>(adapt(listBox, ITreeItemContentProvider.class).getChildren(listBox)));
+
+		// Each child leads back to its container, which is what removal through the domain relies
+		// on; only containers with content report children.
+		assertSame(window, adapt(textBox, ITreeItemContentProvider.class).getParent(textBox));
+		assertSame(listBox, adapt(books, ITreeItemContentProvider.class).getParent(books));
+		assertTrue(adapt(window, ITreeItemContentProvider.class).hasChildren(window));
+		assertTrue(adapt(listBox, ITreeItemContentProvider.class).hasChildren(listBox));
+		assertFalse(adapt(textBox, ITreeItemContentProvider.class).hasChildren(textBox));
+		assertFalse(adapt(books, ITreeItemContentProvider.class).hasChildren(books));
 	}
 
 	@Test
@@ -251,6 +274,47 @@
 		domain.getCommandStack().undo();
 		// Undo restores the int default of 0, not a value read before the set.
 		assertEquals(0, textBox.getMaxLength());
+	}
+
+	@Test
+	void removingAWidgetThroughTheDomainCanBeUndoneInPlace() {
+		Window window = model.createWindow();
+		TextBox textBox = model.createTextBox();
+		ListBox listBox = model.createListBox();
+		TimeField timeField = model.createTimeField();
+		window.getWidgets().addAll(List.of(textBox, listBox, timeField));
+		resourceOf(window);
+
+		// The command finds the owner through the item provider's parent; an unexecutable command
+		// would be silently ignored by the stack, so it is checked first.
+		Command remove = RemoveCommand.create(domain, listBox);
+		assertTrue(remove.canExecute());
+		domain.getCommandStack().execute(remove);
+		assertEquals(List.of(textBox, timeField), new ArrayList<Object>(window.getWidgets()));
+		assertNull(listBox.eContainer());
+
+		// Undo puts the widget back in the middle, not at the end.
+		domain.getCommandStack().undo();
+		assertEquals(List.of(textBox, listBox, timeField), new ArrayList<Object>(window.getWidgets()));
+		assertSame(window, listBox.eContainer());
+	}
+
+	@Test
+	void movingAListItemReordersTheItemsAndCanBeUndone() {
+		ListBox listBox = model.createListBox();
+		ListItem books = model.createListItem();
+		ListItem music = model.createListItem();
+		ListItem films = model.createListItem();
+		listBox.getItems().addAll(List.of(books, music, films));
+		resourceOf(listBox);
+
+		Command move = MoveCommand.create(domain, listBox, feature(listBox, "items"), films, 0);
+		assertTrue(move.canExecute());
+		domain.getCommandStack().execute(move);
+		assertEquals(List.of(films, books, music), new ArrayList<Object>(listBox.getItems()));
+
+		domain.getCommandStack().undo();
+		assertEquals(List.of(books, music, films), new ArrayList<Object>(listBox.getItems()));
 	}
 
 	@Test
@@ -325,4 +389,51 @@
 		domain.getCommandStack().undo();
 		assertTrue(window.getWidgets().isEmpty());
 	}
+
+	@Test
+	void aNewListItemChildIsAppendedToAListBoxAndUndone() {
+		ListBox listBox = model.createListBox();
+		ListItem books = model.createListItem();
+		listBox.getItems().add(books);
+		resourceOf(listBox);
+		// get() throws NoSuchElementException if no child descriptor of the list box creates a
+		// ListItem.
+		Object itemChild = domain.getNewChildDescriptors(listBox, null).stream()
+				.filter(descriptor -> ((CommandParameter) descriptor).getEValue() instanceof ListItem).findFirst().get();
+
+		domain.getCommandStack().execute(CreateChildCommand.create(domain, listBox, itemChild, List.of(listBox)));
+		assertEquals(2, listBox.getItems().size());
+		assertSame(books, listBox.getItems().get(0));
+		assertTrue(listBox.getItems().get(1) instanceof ListItem);
+		domain.getCommandStack().undo();
+		assertEquals(List.of(books), new ArrayList<Object>(listBox.getItems()));
+	}
+
+	@Test
+	void aCopiedTextBoxIsPastedIntoAWindowAsADistinctWidget() {
+		Window window = model.createWindow();
+		TextBox textBox = model.createTextBox();
+		textBox.setId("search");
+		textBox.setMaxLength(40);
+		window.getWidgets().add(textBox);
+		resourceOf(window);
+
+		domain.getCommandStack().execute(CopyToClipboardCommand.create(domain, List.of(textBox)));
+		// A null feature leaves the item provider to work out that a text box goes into the
+		// window's widgets, as an editor's paste does.
+		Command paste = PasteFromClipboardCommand.create(domain, window, null);
+		assertTrue(paste.canExecute());
+		domain.getCommandStack().execute(paste);
+
+		assertEquals(2, window.getWidgets().size());
+		assertSame(textBox, window.getWidgets().get(0));
+		TextBox copy = (TextBox) window.getWidgets().get(1);
+		assertNotSame(textBox, copy);
+		assertEquals("search", copy.getId());
+		assertEquals(40, copy.getMaxLength());
+
+		// One undo reverts the paste only; the copy to the clipboard stays done.
+		domain.getCommandStack().undo();
+		assertEquals(List.of(textBox), new ArrayList<Object>(window.getWidgets()));
+	}
 }
